On the home feed, a sold item differs from an available one only by its small sold badge. In a dense grid the badge is easy to miss, so sold cards look just as inviting as available ones. The screen that hosts this list should be able to make sold items visibly muted, with the thumbnail and title faded, while the badge keeps working as today. The option should be off unless the host turns it on, so current screens look exactly as they do now. Turning it on or off at runtime should update cards that are already on screen.

Right now the adapter's only sold-specific presentation sits at the end of convert. Inside a try block it compares data.getIs_sold() with "2". On a match it makes R.id.soldImg VISIBLE, and otherwise it sets it to GONE. If is_sold is null, the equals call throws, the catch prints the stack trace, and neither visibility call runs. The thumb loaded into thumbIv and the title set on R.id.titleTv look the same whether the item is sold or not. That is the gap: the badge is the only cue.

I want an opt-in mode that fades the thumb and the title of sold items. The natural tool is View.setAlpha on the two views convert already works with. thumbIv is a local taken from helper.getView(R.id.thumbIv) before the sold block, so it is still in scope there. The title view can be fetched with helper.getView(R.id.titleTv), the same id convert already passes to setText.

The state lives on the adapter as a boolean field that defaults to false, plus a public setter and a getter. I considered adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, and I don't want a second constructor just for one flag. A setter also lets the host flip the mode later. Because the flag changes how every bound card looks, the setter calls notifyDataSetChanged so cards already on screen rebind. It returns early when the value does not change, so a redundant call does not rebind the whole list. The faded opacity goes in a single private constant, SOLD_ALPHA, at 0.5f, so the value is not scattered through convert.

The sold test has to be computed once and used in two places: the badge and the dimming. I hoist it into a local boolean, sold, declared before the try and initialised to false. Inside the try it takes the result of the equals call, and the if then branches on that local. This keeps the badge behaviour exactly as it is. A "2" still shows the badge, any other non-null value still hides it, and a null still throws inside the try, prints, and touches neither visibility. In the null case sold stays false, because the assignment never completes.

Recycling matters here. Cards are reused as the list scrolls, and the click listener comment already points at this. If alpha were set only for sold items, a card that once showed a sold item would keep its faded look after being rebound to an available one. So the alpha is set on every bind, outside the try: SOLD_ALPHA when dimming is on and the item is sold, 1f otherwise. That also means a null is_sold, which the catch swallows, still resets opacity to full instead of leaving a stale value. I'll add a short comment saying why alpha is set unconditionally.

Some examples, with dimming on. An item with is_sold "2" currently gets a visible soldImg and full-opacity thumb and title. Under the new lines it gets the visible badge plus alpha 0.5 on both views. An item with is_sold "1" bound into a card that last showed a sold item gets soldImg GONE and alpha 1f on both views, so nothing carries over. An item with a null is_sold prints the exception, leaves soldImg as it was, and gets alpha 1f. With dimming off, which is the default, every case gives alpha 1f. That matches today's look, because these views are never faded anywhere else in convert.

Nothing changes for callers. The fragment still constructs the adapter the same way. The test that iterates getData() on the adapter behind R.id.recyclerView sees the same data, because the list contents are untouched. The click routing, "hizmat" to TarjimhalDetailActivity with getInfo_id and everything else to Helper.goContent with getId, is left alone. Sold items stay clickable, since this is only about appearance. The header comment describes what the adapter binds, so I extend it to mention the optional dimming. The comment above the try still holds as written, because the badge logic keeps the same outcomes.

A test should pin down four things. With dimming off, a sold item's thumbIv and titleTv report alpha 1f. With dimming on, they report 0.5f. A card rebound from a sold item to an unsold one returns to 1f. A null is_sold under dimming yields 1f without crashing. It would also be worth checking that calling the setter with the current value does not trigger a rebind, and that a real change does refresh the views already on screen.

@@ -2,7 +2,7 @@
  * Binds home feed items to cards showing the first thumb, the title and a sold badge, and makes
  * each card open the matching detail screen on click. Items whose list type is "hizmat" open
  * TarjimhalDetailActivity with their info id; all others go through Helper.goContent with their
- * own id.
+ * own id. Optionally, sold items can also be shown with a faded thumb and title.
  */
 package cn.zenmelia.app.uqur.adapter;
 
@@ -29,8 +29,30 @@
 
 public class HomeNewContentAdapter extends BaseQuickAdapter<UqurData,BaseViewHolder> {
 
+    // Opacity applied to the thumb and title of sold items when dimming is on.
+    private static final float SOLD_ALPHA = 0.5f;
+
+    private boolean dimSoldItems = false;
+
     public HomeNewContentAdapter(int layoutResId, @Nullable ArrayList<UqurData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns dimming of sold items on or off. When on, items whose is_sold is "2" show their thumb
+     * and title at reduced opacity in addition to the sold badge. Cards already bound are
+     * refreshed so the change shows at once.
+     */
+    public void setDimSoldItems(boolean dimSoldItems) {
+        if (this.dimSoldItems == dimSoldItems) {
+            return;
+        }
+        this.dimSoldItems = dimSoldItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimSoldItems() {
+        return dimSoldItems;
     }
 
     @Override
@@ -66,8 +88,10 @@
 
         // An is_sold of "2" shows the sold badge and any other value hides it; an exception, such
         // as from a null is_sold, is printed and neither visibility call runs.
+        boolean sold = false;
         try {
-            if (data.getIs_sold().equals("2")){
+            sold = data.getIs_sold().equals("2");
+            if (sold){
                 helper.getView(R.id.soldImg).setVisibility(View.VISIBLE);
             }else{
                 helper.getView(R.id.soldImg).setVisibility(View.GONE);
@@ -76,5 +100,10 @@
             e.printStackTrace();
         }
 
+        // Alpha is set on every bind, so a recycled card never keeps the dimming of a sold item.
+        float alpha = dimSoldItems && sold ? SOLD_ALPHA : 1f;
+        thumbIv.setAlpha(alpha);
+        helper.getView(R.id.titleTv).setAlpha(alpha);
+
     }
 }
